On the location picker, the address and coordinates returned on confirm can belong to a different point from the one the map shows. If the map is dragged to a new spot while the previous spot's address is still being looked up, the new spot is never looked up, and the old address lands in the search box. Coordinates can also change before, or without, the matching text.

The last spot where the map stops should always get its own lookup, and address and coordinates should change together. A successful search should override an unfinished lookup. When no address is found, both should stay as they were.

The trouble starts in the camera-idle listener. It starts a ReverseGeocodeTask only when geocoding is false, and geocoding stays true until that task's onPostExecute. A stop that arrives in between updates cameraCenter and shows the hint, but no lookup starts for it, and nothing remembers that one is owed. The field's own comment says such a centre is skipped rather than queued. For a screen whose whole job is to return the chosen point, that is the wrong trade.

Take an example. The map rests at 25.03, 121.56 and a lookup starts. While it runs, the user drags to 25.05, 121.52 and stops. Today the second stop finds geocoding true and does nothing. The first lookup then finishes, and a second later run() sees cameraMoving false, because the camera is indeed at rest, and writes the first spot's address into the box. If the address line resolves to no place of its own, latitude and longitude hold 25.03 and 121.56. Confirm then returns the first spot while the map sits on the second, until the camera moves again.

The second fault is timing. lookupAddress writes latitude and longitude straight from the background thread, while the text waits for run() a second later. Suppose the box holds the first spot's address and the lookup for 25.05, 121.52 has finished its background work. If the user starts another drag within that second, run() drops the text because cameraMoving is true, but the coordinates have already changed. Confirming at that moment returns the first address with the second spot's coordinates.

Both faults have the same root: a lookup has no identity and no result of its own. It writes into fields shared by every lookup, and two booleans try to guess afterwards whether those fields are still wanted. cameraMoving can only say whether the camera moves now. It cannot say whether it has moved since the lookup began, and that is the question that matters.

So I want each lookup to carry its result, and the activity to know which lookup is current. geocodeTask already exists and can play that role: it holds the one lookup whose result may still reach the screen, and it is null otherwise. doInBackground returns a small immutable value with the address line and its coordinates, and run() applies it only if geocodeTask is still this task. With that rule, geocoding, cameraMoving and the shared addresses list have no purpose left.

The nearest alternative is to keep the geocoding flag and remember the latest skipped centre, then start its lookup when the running one ends. That does reach the last stop eventually, but the outdated result still has to be recognised and suppressed, so it needs the identity check anyway plus one more field. Merely dropping the flag and starting a task at every stop is not enough either, since the shared list would still let one task's run() show another task's address.

In the example, the new flow goes like this. The drag abandons the lookup for 25.03, 121.56 as soon as the camera starts moving. The stop at 25.05, 121.52 starts a new one. When it finishes, run() sets latitude, longitude and the box text in one step. If the first task's background work ends late, AsyncTask does not call onPostExecute on a cancelled task. If it had already posted its delayed run(), the comparison with geocodeTask fails and nothing is written.

Cancellation needs some care. The present cancel(true) sits behind the geocoding check, so in the normal course it only ever meets a task that has finished. Once cancellation hits running work, interrupting the worker could turn an abandoned request into an exception, and lookupAddress reports every exception. I therefore use cancel(false) and check isCancelled() between the two requests, which spares the call to resolveAddress when the address is no longer wanted. AsyncTask normally runs executed tasks one after another, so a new lookup may wait for the old one's current request. Cancelled tasks that have not begun do no work, so quick drags do not pile up requests.

A forward search has to take part too. When it finds a place, it moves the camera and sets its own point, yet a lookup of the spot being left may be in its one-second wait. Abandoning that lookup just before the animation starts keeps it from overwriting the typed text or the searched coordinates. An empty search result leaves the camera alone, so it should leave a running lookup alone as well. When the animation settles, the idle listener still looks up the new centre and may replace the typed text, as the comment there already says.

Some outcomes change for whoever receives the result. Confirming while a lookup is unfinished, or during the second after it, returns the text in the box with the coordinates last applied, where today the coordinates may already be the new ones. I considered disabling confirm during a lookup, but that would also block someone who has typed an address and is happy with it, so I leave the button's rules alone. NearbyStoreFragment opens this screen with a plain intent for the class, and that keeps working; the result keys and the string form of the coordinates stay as they are.

The no-address case needs a decision. If the geocoder returns nothing or throws, the present run() finds no addresses and leaves the box alone. But if it returns an Address whose first line is null, run() passes that null to setText and empties the box while the coordinates keep their earlier values. I treat all of these as no result: box and coordinates stay as they were, and the hint stays up because the code that hides it is reached only with a place in hand. Failures still go to AppUtil.reportException.

Starting a task can in principle throw, and the present listener catches that, prints it and resets its flag so that later stops can try again. I keep that behaviour by clearing geocodeTask in the same situation. onDestroy also abandons the current lookup, so a delayed run() does not write to the views of a screen that is gone. The constructor and the keepPin argument stay unchanged.

The threading becomes simpler as a side effect. latitude and longitude are plain doubles that the worker writes today while the UI thread may be reading them for the result. Afterwards the worker touches no field of the activity, and every read or write of geocodeTask happens in UI callbacks, so the identity check needs no lock.

Tests should control when the geocoder answers. One should stop at a first centre, move and stop at a second before the first answer, then let both finish and expect the second address and coordinates. Another should begin a move during the one-second wait and expect both text and coordinates to be unchanged. A third should let a search succeed during that wait and expect the old lookup to write nothing. A last one should return no address line and expect the box and coordinates to keep their previous values.

@@ -3,10 +3,10 @@
  * caller. onCreate wires the search box, confirm button and overlay views, then connects a
  * GoogleApiClient if Play services are available. onConnected asks for the map, and onMapReady
  * centres it on the intent's coordinates and installs camera listeners. Each time the camera comes
- * to rest, a ReverseGeocodeTask resolves the centre in the background into the shared addresses,
- * latitude and longitude fields, and a second later copies the address into the search box unless
- * the camera is moving again. Pressing Enter geocodes the typed text forward and moves the camera
- * there.
+ * to rest, a ReverseGeocodeTask resolves the centre in the background and, a second later, puts the
+ * address into the search box and its coordinates into latitude and longitude in one step. A camera
+ * move or a successful search drops a lookup that has not got that far. Pressing Enter geocodes the
+ * typed text forward and moves the camera there.
  */
 package app.payment;
 
@@ -70,18 +70,16 @@
     ImageView centerPin;
     /**
      * Coordinates returned on confirm. They are written by the forward search, by onMapReady from
-     * the intent, and by reverse lookups, and stay 0 until one of these runs.
+     * the intent, and by reverse lookups, and stay 0 until one of these runs. A reverse lookup
+     * writes them together with the address text, on the UI thread.
      */
     double latitude, longitude;
 
-    private Geocoder geocoder;
-    private List<Address> addresses;
+    /**
+     * The one reverse lookup whose result may still reach the screen, from its start until run()
+     * has handled it. Null when there is none. Used on the UI thread only.
+     */
     private ReverseGeocodeTask geocodeTask;
-    /**
-     * True from starting a reverse lookup until its onPostExecute. While set, camera-idle events
-     * start no new lookup, so a centre reached in the meantime is skipped rather than queued.
-     */
-    private boolean geocoding = false;
     private LatLng initialLatLng;
     private LinearLayout addressBar;
     private int count = 50;
@@ -151,6 +149,9 @@
                                     if(searchResult != null && searchResult.size() > 0) {
                                         Address nearestAddress = searchResult.get(0);
                                         LatLng latLng = new LatLng(nearestAddress.getLatitude(), nearestAddress.getLongitude());
+                                        // A lookup of the place being left must not overwrite
+                                        // the typed text or the point found here.
+                                        abandonLookup();
                                         // Zoom 17 matches the initial view. When the animation
                                         // settles, the idle listener, if installed,
                                         // reverse-geocodes the new centre and may replace the
@@ -198,6 +199,8 @@
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
+                // A lookup that is still unfinished has changed neither the text nor the
+                // coordinates, so it has no part in the result.
                 // The box text may be typed or looked up. Coordinates go out as String.valueOf of
                 // a double, so 1.5 becomes "1.5", and the caller receives RESULT_OK.
                 result.putExtra("address", searchField.getText().toString());
@@ -264,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a delayed run() from writing to the views of a closed screen.
+        abandonLookup();
         // apiClient is null when Play services were unavailable, hence the check.
         if(apiClient != null) {
             apiClient.disconnect();
@@ -302,9 +307,9 @@
         this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
-                // Read by run() to drop a finished lookup's address while the user is dragging the
-                // map again.
-                cameraMoving = true;
+                // The centre being looked up is no longer the chosen point. The next idle event
+                // looks up the new one.
+                abandonLookup();
             }
         });
 
@@ -316,46 +321,66 @@
                 hintView.setVisibility(View.VISIBLE);
                 centerPin.setVisibility(View.GONE);
                 cameraCenter = map.getCameraPosition().target;
-                cameraMoving = false;
 
                 addressBar.setVisibility(View.VISIBLE);
-
-                try {
-                    if(!geocoding) {
-                        geocoding = true;
-
-                        if(geocodeTask != null) {
-                            geocodeTask.cancel(true);
-                            geocodeTask=  null;
-                        }
-
-                        geocodeTask = new ReverseGeocodeTask(cameraCenter.latitude, cameraCenter.longitude, false);
-                        // The params are unused; the coordinates come from the constructor.
-                        geocodeTask.execute(new String[0]);
-                    }
-                } catch (Exception e) {
-                    // Any exception while starting the task clears geocoding so later idle events
-                    // can try again.
-                    e.printStackTrace();
-                    geocoding = false;
-                }
-
+                startLookup(cameraCenter);
             }
         });
         // Clears any map click listener, so taps do not change the chosen point.
         this.map.setOnMapClickListener(null);
     }
 
-    private boolean cameraMoving = false;
-
     /**
-     * Runs one reverse lookup. doInBackground fills the outer addresses, latitude and longitude
-     * fields. onPostExecute runs on the UI thread, clears geocoding and posts this task as a
-     * Runnable one second later on a Handler bound to that thread, where run() shows the address.
+     * Looks up the centre the camera has come to rest on. Any lookup still under way is replaced,
+     * so the last centre reached always gets its own.
+     */
+    private void startLookup(LatLng center) {
+        abandonLookup();
+
+        try {
+            geocodeTask = new ReverseGeocodeTask(center.latitude, center.longitude, false);
+            geocodeTask.execute();
+        } catch (Exception e) {
+            // A task that did not start must not stay current. Later idle events can try again.
+            e.printStackTrace();
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Gives up the current lookup, if any. Its background work may still run on, but nothing of it
+     * reaches the search box, latitude or longitude.
+     */
+    private void abandonLookup() {
+        if(geocodeTask != null) {
+            // No interrupt, since a request broken off that way could be reported as a failure.
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+    }
+
+    /** An address line and the coordinates that belong to it. */
+    private static final class PickedPlace {
+        final String addressLine;
+        final double latitude, longitude;
+
+        PickedPlace(String addressLine, double latitude, double longitude) {
+            this.addressLine = addressLine;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Runs one reverse lookup. doInBackground returns the place found, or null, and writes no field
+     * of the activity. onPostExecute runs on the UI thread, unless the task was cancelled, and
+     * posts this task as a Runnable one second later on a Handler bound to that thread, where
+     * run() applies the place if this lookup is still the current one.
      * x holds latitude and y longitude. If keepPin were true, the hint would stay visible after
-     * the address arrives; the one construction shown passes false.
+     * the address arrives; startLookup passes false.
      */
-    final class ReverseGeocodeTask extends AsyncTask implements Runnable {
+    final class ReverseGeocodeTask extends AsyncTask<Void, Void, PickedPlace> implements Runnable {
+        private PickedPlace place;
         private double x, y;
         private boolean keepPin;
 
@@ -366,35 +391,33 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            return lookupAddress();
+        protected final PickedPlace doInBackground(Void... params) {
+            return lookupPlace();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            try {
-                geocoding = false;
-                (new Handler()).postDelayed(this, 1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        protected final void onPostExecute(PickedPlace result) {
+            place = result;
+            (new Handler()).postDelayed(this, 1000L);
         }
 
         /**
-         * Results go into the shared `addresses` field, not the task's return value; run() reads
-         * them from there. Any failure is reported and clears `addresses`.
+         * Returns null if no address line is found, the lookup was abandoned or it failed. Any
+         * failure is also reported.
          */
-        private String lookupAddress() {
+        private PickedPlace lookupPlace() {
             try {
                 // Locale.TAIWAN sets the language of the returned address lines, and at most one
                 // result is requested.
-                geocoder = new Geocoder(LocationPickerActivity.this, Locale.TAIWAN);
-
-                addresses = geocoder.getFromLocation(x, y, 1);
-                String addressString = null;
+                Geocoder geocoder = new Geocoder(LocationPickerActivity.this, Locale.TAIWAN);
+
+                List<Address> addresses = geocoder.getFromLocation(x, y, 1);
                 if (addresses != null && addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null) {
-                    addressString = addresses.get(0).getAddressLine(0);
+                    String addressString = addresses.get(0).getAddressLine(0);
+                    // An abandoned lookup needs no second request.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The found address line is geocoded forward by
                     // ImageRequestManager.resolveAddress. If that yields a place, its coordinates
                     // are kept, so the returned point is the address's own location rather than
@@ -402,17 +425,13 @@
                     // found, latitude and longitude keep their earlier values.
                     Address resolved = ImageRequestManager.resolveAddress(LocationPickerActivity.this, addressString);
                     if (resolved != null) {
-                        latitude = resolved.getLatitude();
-                        longitude = resolved.getLongitude();
+                        return new PickedPlace(addressString, resolved.getLatitude(), resolved.getLongitude());
                     } else {
-                        latitude = x;
-                        longitude = y;
+                        return new PickedPlace(addressString, x, y);
                     }
                 }
             } catch (Exception e) {
-                // Clearing addresses makes run() show nothing for this lookup. latitude and
-                // longitude are not reset.
-                addresses = null;
+                // The null returned below makes run() change nothing for this lookup.
                 AppUtil.reportException(e);
             }
 
@@ -421,12 +440,14 @@
 
         @Override
         public final void run() {
-            // If the user started moving the camera during the one-second delay, this result is
-            // dropped, and the next idle event starts a fresh lookup.
-            if(!cameraMoving) {
-                if(addresses != null && addresses.size() > 0) {
+            // If this lookup was abandoned during the one-second delay, its result is dropped.
+            if(geocodeTask == this) {
+                geocodeTask = null;
+                if(place != null) {
+                    latitude = place.latitude;
+                    longitude = place.longitude;
                     // Setting the text fires the search field's watcher, which enables confirm.
-                    searchField.setText(addresses.get(0).getAddressLine(0));
+                    searchField.setText(place.addressLine);
                     if(!keepPin) {
                         hintView.setVisibility(View.GONE);
                         centerPin.setVisibility(View.VISIBLE);
